The support notification channel gets its name and description from localized strings, but only once, when the startup coroutine runs. If the user switches language while the app process is alive, the system notification settings keep showing the channel in the old language until the process next starts. The channel's texts should follow the app's language for as long as the process lives. Other configuration changes, such as rotation, should leave an already registered channel alone. If the startup registration did not succeed, the next configuration change may try again. Channel id, importance, badge setting and failure logging stay as they are.

The coroutine body resolves the channel name and description through getString, builds a NotificationChannel with the id "support" and importance 4, hands it to the NotificationManager and finishes. The platform stores the resulting texts as plain strings. It does not keep the resource ids, so it has no means of translating them later. From that moment the channel speaks whatever language the app had during that single run.

A language switch does not have to end the process. Android updates the application's resources and delivers a configuration change, and nothing in this body listens for one. The user then sees a translated app next to a channel entry in the previous language in system settings. It only corrects itself when this body runs again, which is probably at the next process start.

The platform already offers the renewal I need. Calling createNotificationChannel with an existing id updates the name and description of that channel and does not make a second one, as the comment on the "support" id already relies on. So I do not need to delete and recreate anything, which would also risk the user's own settings for the channel. What is missing is only a trigger, and ComponentCallbacks registered on the Application is the natural one. It needs no manifest entry, unlike a declared receiver for locale changes, and it arrives through the same mechanism that refreshes the resources getString reads.

I keep the creation code where it is and turn it into a static method, registerChannel, that takes a Context. The body calls it once and the callback calls it later, so both paths share the same texts, importance, badge flag and failure handling. The callback object is a small nested class holding only the application context. Letting the coroutine object itself implement the callback would be shorter, but the application would then hold the finished coroutine and its completion for the life of the process, which serves no one.

Configuration changes are frequent and mostly have nothing to do with language, so the callback has to tell them apart. I remember the LocaleList that the last successful registration used and compare it with the current one. I read the current list from the context's resources and not from the Configuration passed to the callback, because those resources are what getString resolves against. The platform may also order the list differently in the two places, and a mixed comparison could then look like a change on every rotation.

Ordering matters because the coroutine may run off the main thread while callbacks arrive on it. If I registered the channel first and listened second, a switch between the two would be lost, so listening starts first. Both paths take the class lock. Without it the coroutine could resolve old texts, be overtaken by the callback, and then write the old texts over the new ones. Within registerChannel the locales are read before the strings. If the resources change in between, the record holds the older list, and the callback waiting for the lock finds a difference and registers again. The cost is that the main thread may wait briefly for one registration, which I accept.

The record is written only after createNotificationChannel returns. If the service is missing or something throws, it stays null at first, and LocaleList.equals(null) is false, so the next configuration change of any kind tries again. After a failed renewal the older list remains and has the same effect. The callback runs on the main thread, so an exception from the registration must not escape there. It does not, because registerChannel keeps the catch and the log line with the class name. Adding the callback to the application sits outside that catch. It only puts an object in the application's list, so I word the header comment to claim the catch for the channel registration alone.

Take a process that starts with the locales [en-US]. Today the channel is registered with the English name, and after a switch to [de-DE] it still has the English name because no code runs. With the change, the start records [en-US]. The callback then sees [de-DE], finds it unequal, resolves both strings again and registers under "support" with the German texts, leaving [de-DE] on record. This assumes the app ships German strings; otherwise the default texts are simply written again.

Now take a rotation in the same process, with [de-DE] on both sides. Today nothing happens to the channel. With the change the callback runs, the lists are equal, and createNotificationChannel is not called. If the setup were ever run twice, two watchers would be registered, but the record is static. The second one therefore finds the languages already up to date and does nothing.

A test should pin down four things: a locale change leads to a second registration under the same id with the new texts, a change of orientation alone leads to none, a throwing first registration is followed by another attempt on the next configuration change, and a throw during a callback does not propagate. Because the record is static, such tests have to reset it or run in separate processes or class loaders. The body still returns Unit in every case that gets past throwOnFailure and the callback registration, so whatever launches it should notice no difference.

@@ -2,15 +2,19 @@
  * Registers the support push notification channel in a coroutine body that never suspends: invoke
  * builds a fresh instance through create and runs invokeSuspend with Unit. The channel is created
  * only when the NotificationManager service is available, with a localized name and description
- * and badges on. Any exception is caught and logged by class name, and the body always completes
- * with Unit.
+ * and badges on. A watcher left on the application renews the name and description when the app's
+ * languages change. Any exception from registering the channel is caught and logged by class name,
+ * and the body then completes with Unit.
  */
 package app.startup;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import continuations.Continuation;
 
@@ -30,6 +34,10 @@
 import ri.ResultKt;
 
 public final class SupportChannelSetup extends SuspendLambda implements Function2 {
+    // Languages of the last successful registration, or null while there has been none. Guarded by
+    // the class lock.
+    private static LocaleList registeredLocales;
+
     public Object scope;
 
     public final Application application;
@@ -65,11 +73,26 @@
         // Rethrows if the coroutine was resumed with a failure, so no channel work starts in that
         // case.
         ResultKt.throwOnFailure(result);
-        Context context = application;
+        // Listening starts first, so a language change that lands during the registration is not
+        // missed.
+        application.registerComponentCallbacks(new LanguageWatcher(application));
+        registerChannel(application);
+        return unit;
+    }
+
+    /**
+     * Creates the channel in the app's current languages, or renews its texts if it exists. The
+     * lock keeps a slower call from writing older texts over newer ones.
+     */
+    private static synchronized void registerChannel(Context context) {
+        Unit unit = Unit.INSTANCE;
         Object outcome;
         try {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
+                // Read before the texts, so a change in between leaves the older languages on
+                // record and the watcher registers again.
+                LocaleList locales = currentLocales(context);
                 // A repeated call with the same "support" id goes to the same platform channel
                 // rather than a second one.
                 NotificationChannel channel = new NotificationChannel("support",
@@ -77,6 +100,7 @@
                 channel.setDescription(context.getString(R.string.support_push_channel_description));
                 channel.setShowBadge(true);
                 notificationManager.createNotificationChannel(channel);
+                registeredLocales = locales;
             }
             outcome = unit;
         } catch (Throwable e) {
@@ -87,7 +111,36 @@
         if (failure != null) {
             DiagnosticLog.log("push channel failed (", failure.getClass().getSimpleName(), ")", "msg");
         }
+    }
 
-        return unit;
+    private static LocaleList currentLocales(Context context) {
+        return context.getResources().getConfiguration().getLocales();
+    }
+
+    /**
+     * Stays on the application for the life of the process, so it holds nothing but the context.
+     */
+    private static final class LanguageWatcher implements ComponentCallbacks {
+        private final Context context;
+
+        LanguageWatcher(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation and the like arrive here too. The languages come from the resources, not
+            // from newConfig, because the channel texts are resolved against the resources.
+            synchronized (SupportChannelSetup.class) {
+                if (!currentLocales(context).equals(registeredLocales)) {
+                    registerChannel(context);
+                }
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held that could be released.
+        }
     }
 }
